The restart lambda for the card layout is declared as a raw two-argument function. Its invoke method takes two plain Objects and casts them inside. Nothing stops a caller from handing it the wrong types until the replay actually runs. Callers that hold the concrete class also have no way to rerun the captured render call, or to see which changed mask that rerun will use, without boxing a throwaway mask. The class should carry proper types and offer a direct way to replay. Callers that use it as a plain function today must keep the same behaviour.

The class stores every argument of one CardLayout.render call and reruns that call when invoked. Today it implements the raw Function2 interface. invoke therefore receives two Objects. It casts the first to Composer, unboxes the second with ((Integer) p1).intValue() and throws the result away. It then calls CardLayout.render with the stored fields, the composer, ComposeUtils.updateChangedFlags(changedFlags | 1) and defaultFlags.

Two things about this are awkward. First, the declared type says nothing about what the lambda expects, so a wrong argument only shows up at replay time as a ClassCastException from inside invoke. Second, the replay logic is only reachable through the untyped function entry point. A caller that wants to rerun the call with a composer it already has must invent an Integer mask that is then ignored. The mask the rerun will use is also buried inside the argument list of the render call, so the only way to check it is to intercept render itself.

I want the class to state its shape in the type system: a function from Composer and Integer to Unit. Java can implement Kotlin's Function2 with type arguments, so the class becomes Function2<Composer, Integer, Unit>, and invoke becomes invoke(Composer p0, Integer p1) returning Unit. The compiler then generates the bridge invoke(Object, Object) that Kotlin and any raw-typed holder calls. That bridge performs the casts the current body does by hand. A non-Composer first argument still fails with a ClassCastException, and so does a non-Integer second argument, which matches the present cast. Typed callers get the check at compile time instead.

The main piece of the rewrite is pulling the actual rerun out of invoke into a public replay(Composer) method. invoke then only deals with the function contract: it takes the mask, ignores it as before, calls replay and returns Unit.INSTANCE. I also want the computed mask available by itself, so I add replayChangedFlags(), which returns ComposeUtils.updateChangedFlags(changedFlags | 1). replay passes that value in the same position the inline expression has now. The explanation of bit 0, which the guarded lambdas in the package read as forceFlag, moves onto this method, along with the worked example. The doc comment on changedFlags gets a pointer to it so the two descriptions do not drift apart.

I considered a typed replay overload while leaving the raw implementation alone. That would leave two entry points with different casting rules and the raw signature still advertising Object arguments. I also considered dropping the unboxing of the mask, since the value is unused. That would change behaviour: today a null mask makes intValue throw a NullPointerException. With the typed signature, the bridge casts null to Integer without complaint, so invoke keeps p1.intValue() as a deliberate statement, with a comment saying why. Every argument combination that fails today still fails the same way, and every combination that works today still reaches CardLayout.render with the same values in the same order.

Here is a concrete case. Take an instance built with changedFlags 6 and defaultFlags 0, invoked as a plain function with a composer and the boxed value 0. Under the present lines, render receives the composer, updateChangedFlags(7) and 0. Under the new lines, the bridge casts the two arguments and calls the typed invoke, which unboxes 0, ignores it and calls replay. replay passes replayChangedFlags(), which is updateChangedFlags(6 | 1), so updateChangedFlags(7) again, plus defaultFlags 0. If changedFlags is 1, both versions pass updateChangedFlags(1), because setting a bit that is already set changes nothing. Calling replay(composer) directly gives the same render call without any mask argument at all.

The file-level comment currently says that invoke casts the first argument and unboxes and discards the mask. That stays partly true, but the casting now happens in the bridge and the replay lives in its own method, so I rewrite that comment to describe the typed shape and the direct replay entry. The class Javadoc gains a paragraph noting that raw-typed holders still go through the bridge and what they get for wrong types. No new imports are needed: Composer, Unit, Function2 and ComposeUtils are all imported already.

For compatibility, the fields, their names and the constructor stay exactly as they are, so whatever builds these instances is unaffected. Code that stores the instance in a raw Function2 variable and calls invoke keeps compiling and calls the bridge. Code that calls invoke on the concrete type with a composer and an int now resolves to the typed method through autoboxing. Return values are still Unit.INSTANCE; only the static return type narrows from Object to Unit, which is compatible for any caller that assigned it to Object. The header, content, actions and overlay fields stay raw Function2, because their exact shapes belong to CardLayout and I do not want to guess them here.

replay does not add a null check on the composer. Today a null first argument passes the cast and reaches render as null, and that stays the case, so any handling of it remains render's job. replayChangedFlags has no side effects beyond calling updateChangedFlags. It is called once per replay, exactly as the inline expression was, so the number of calls into ComposeUtils per rerun does not change.

A test should pin down a few things. Invoking through a raw Function2 reference with a composer and a boxed mask must reach render with the stored fields in order, updateChangedFlags(changedFlags | 1) and defaultFlags. A null mask must still throw a NullPointerException. A non-Composer first argument must still throw a ClassCastException. replayChangedFlags for stored masks 6 and 1 must equal updateChangedFlags(7) and updateChangedFlags(1). Finally, replay(composer) must produce the same render call as invoke does.

@@ -1,7 +1,10 @@
 /*
  * Captures every argument of one CardLayout.render call so the composition can rerun that call
- * later with a fresh Composer. invoke casts the first argument to the Composer. It unboxes the
- * incoming mask and discards it, then replays the stored values in their captured order.
+ * later with a fresh Composer. The class is typed as a Function2 from Composer and the incoming
+ * mask to Unit, so typed callers have their arguments checked when they compile, and raw callers
+ * go through the generated bridge, which performs the casts. invoke unboxes the incoming mask and
+ * discards it, then hands over to replay(Composer), which reruns the stored values in their
+ * captured order and can also be called directly.
  */
 package app.compose2;
 
@@ -15,8 +18,12 @@
 
 /**
  * Restart lambda that forwards its captured arguments to {@link CardLayout#render}.
+ *
+ * <p>Typed callers pass a {@link Composer} and an {@link Integer} mask directly. Callers that hold
+ * the instance as a raw {@link Function2} still reach {@link #invoke(Composer, Integer)} through
+ * the generated bridge, which fails with a {@link ClassCastException} for any other argument type.
  */
-public final class ForwardingFunction2 implements Function2 {
+public final class ForwardingFunction2 implements Function2<Composer, Integer, Unit> {
 
     public final Modifier modifier;
     public final Function2 header;
@@ -29,8 +36,8 @@
     public final CardColors colors;
     public final ComposableLambda composition;
     /**
-     * changedFlags gets bit 0 set before each replay, and defaultFlags is passed through unchanged
-     * as the last argument.
+     * changedFlags gets bit 0 set before each replay (see {@link #replayChangedFlags()}), and
+     * defaultFlags is passed through unchanged as the last argument.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -62,12 +69,20 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        Composer composer1 = (Composer) p0;
-        ((Integer) p1).intValue();
-        // Bit 0 is the same bit the guarded lambdas in this package read as forceFlag, so the
-        // replayed call always receives a mask with it set. For a stored mask of 6, the value
-        // handed over is updateChangedFlags(7).
+    public final Unit invoke(Composer p0, Integer p1) {
+        // The incoming mask is not used, but it is still unboxed so that a null mask fails the
+        // same way it always has.
+        p1.intValue();
+        replay(p0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns the captured CardLayout.render call with the given composer. The stored values are
+     * passed in their captured order, the changed mask is the one returned by
+     * {@link #replayChangedFlags()} and defaultFlags is passed unchanged.
+     */
+    public final void replay(Composer composer) {
         CardLayout.render(
                 modifier,
                 header,
@@ -79,11 +94,19 @@
                 secondaryColor,
                 colors,
                 composition,
-                composer1,
-                ComposeUtils.updateChangedFlags(changedFlags | 1),
+                composer,
+                replayChangedFlags(),
                 defaultFlags
         );
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed mask handed to CardLayout.render on replay. Bit 0 is the same bit the
+     * guarded lambdas in this package read as forceFlag, so the replayed call always receives a
+     * mask with it set. For a stored mask of 6, the value handed over is updateChangedFlags(7).
+     */
+    public final int replayChangedFlags() {
+        return ComposeUtils.updateChangedFlags(changedFlags | 1);
     }
 
 }
